Every login request re-reads the same signing settings from SdkInfo's data map. That covers account, anonymous and Facebook login, registration, and the success reply. Each value goes through a fresh singleton and data-map call chain: game code, product id, secret key, and the PTCODE or Facebook app id. The settings come from the packaged configuration and do not change while the app runs. Login runs on startup and on every account switch, so that repeated lookup is wasted work.

Each setting should be read once and reused after that. Request bodies, signatures and results must stay exactly as they are. A read made before the SDK configuration is loaded must not get stuck with an empty value.

Every request builder in this class starts the same way. onFacebookLogin, loginWithAccount, loginAnonymously and register each call SdkInfo.getInstance().getDataMap().getStringData(...) once per key. That is three or four separate chains per request for GAMECODE, PRODUCTID, SECRETKEY, and FACEBOOK_APP_ID or PTCODE. onLoginSuccess then walks the same chain again for GAMECODE when it builds the result map. Each chain is a singleton fetch, a data-map fetch and a keyed lookup.

What getDataMap does on each call is not established here. It probably wraps configuration read from the manifest or assets. It may rebuild or re-parse something each time, and that cost is paid on every login. None of it is needed, because the values are the same on every call.

The paths that reach this code run often enough to matter. autoLogin is called when the game starts. login is called from the login view for every attempt. A failed attempt with the view shown reopens the login view, so retries repeat the whole sequence. For an account login, the current code performs five data-map lookups: PTCODE, PRODUCTID, GAMECODE and SECRETKEY in loginWithAccount, then GAMECODE again in onLoginSuccess.

I want one private lookup, getConfigValue(key), backed by a ConcurrentHashMap held by the singleton. It returns the cached value when present. Otherwise it performs the existing SdkInfo.getInstance().getDataMap().getStringData(key) call. It stores the result only when StringUtils.isNotEmpty says it has content. All the request builders and onLoginSuccess then ask this lookup instead of walking the chain themselves.

I considered hoisting the data map into a local variable in each method. That saves only the outer calls and still repeats the keyed lookup every time. It also needs the data map's type name, which nothing in this class spells out. I also considered one typed field per setting, filled on first use. That needs five near-identical getters for the same rule. A map keyed by the setting name keeps one rule in one place. The key strings stay the same literals the methods use today, so every key a request reads can be compared against the old code directly.

Empty values need care. If a login were attempted before SdkInfo had loaded its configuration, caching the empty or null result would pin that bad value for the rest of the process. Declining to store empty values avoids that: the caller gets exactly what SdkInfo returned, as today, and the next call reads again. This also means a ConcurrentHashMap never sees a null value, which it would reject. Concurrency needs only visibility, and the concurrent map gives that. Two threads racing on the first read both fetch the same value and both put it, which is harmless.

The main risk is a setting that legitimately changes during the process. The singleton lives for the whole process, and there is an inherited release call that callers use. That release probably does not reinitialize SdkInfo with different game codes or keys. The values identify the game build and sign its requests, so a change would already mean a different build. I will still state in the field's comment that the values come from packaged configuration, so nobody later routes a runtime-mutable setting through the same lookup.

Some reads stay direct. The MAC address and gpid in loginAnonymously come from their own SdkInfo getters, not the data map. The publish platform in onLoginSuccess comes from getDataBundle, a different source. The timestamp must be fresh on every request. The user-facing strings come from resources. Only the data-map settings move to the new lookup.

Nothing a caller sees changes. The request bodies get the same keys and the same values in the same order. The sign messages concatenate the same strings in the same order, so the signatures are identical. The loginWithAccount comment about PTCODE being set before the request remains true, because setThirdPlatform still runs first, now with the value from the lookup. The result map still carries gameCode, and the success code is still 1. The only new import is the one for ConcurrentHashMap.

Here is a worked example. Take an account login with GAMECODE "g1", PRODUCTID "p1", SECRETKEY "k1" and PTCODE "pt", followed by a second login. Today, both logins perform five data-map lookups each, ten in total. With the lookup, the first login reads PTCODE, PRODUCTID, GAMECODE and SECRETKEY once each. Its onLoginSuccess finds "g1" already cached, so that login makes four reads. The second login makes none. The second example is an anonymous login fired before the configuration is ready, where GAMECODE comes back empty. Today the request is signed with an empty game code. After the change it is signed the same way, GAMECODE is not cached, and the next attempt reads GAMECODE again and picks up the real value.

Registration and Facebook login follow the same pattern. Registration reads GAMECODE, PRODUCTID and SECRETKEY. If it runs after a login, all three are already cached, so it performs no reads. The Facebook path adds FACEBOOK_APP_ID. The inherited loginByType probably still calls onFacebookLogin with the same tokens. That path is unchanged apart from where its four settings come from.

A test should pin down three things. First, the body and sign of each request are unchanged for fixed settings and a fixed timestamp. Second, a second login does not consult the data map again. Third, an empty setting is re-read on the next call rather than cached. The existing tests for empty credentials, autoLogin after logout and canAutoLogin do not touch these settings, so they should pass unchanged.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +72,27 @@
      * Code given to onFailure when the server reports a banned account and no login view is shown.
      */
     public static final int ACCOUNT_BAN_ERROR_CODE = -50002;
+
+    /**
+     * Login settings read from the SdkInfo data map, keyed by setting name. Every login,
+     * registration and success reply needs the same few keys, and they come from the packaged
+     * configuration, so each non-empty value is read once and reused. Empty values are not kept,
+     * so a request made before the settings are loaded reads them again next time.
+     */
+    private final Map<String, String> configCache = new ConcurrentHashMap<>();
+
+    private String getConfigValue(String key) {
+        String value = configCache.get(key);
+        if (value == null) {
+            value = SdkInfo.getInstance()
+                           .getDataMap()
+                           .getStringData(key);
+            if (StringUtils.isNotEmpty(value)) {
+                configCache.put(key, value);
+            }
+        }
+        return value;
+    }
 
     /**
      * Success passes null username and password, so saveLoginCredentials stores no credentials for
@@ -83,18 +105,10 @@
                        .setThirdPlatform("fb");
 
         String timestamp = ActivityUtils.getTimeStamp();
-        String appId = SdkInfo.getInstance()
-                              .getDataMap()
-                              .getStringData("FACEBOOK_APP_ID");
-        String gameCode = SdkInfo.getInstance()
-                                 .getDataMap()
-                                 .getStringData("GAMECODE");
-        String gameId = SdkInfo.getInstance()
-                               .getDataMap()
-                               .getStringData("PRODUCTID");
-        String secretKey = SdkInfo.getInstance()
-                                  .getDataMap()
-                                  .getStringData("SECRETKEY");
+        String appId = getConfigValue("FACEBOOK_APP_ID");
+        String gameCode = getConfigValue("GAMECODE");
+        String gameId = getConfigValue("PRODUCTID");
+        String secretKey = getConfigValue("SECRETKEY");
         // The sign concatenates app id, access token, business token, timestamp and secret key in
         // that order. The secret key itself is not put in the body. Changing the order or the
         // fields changes the sign.
@@ -132,19 +146,11 @@
      */
     private void loginWithAccount(final Activity activity, final boolean isShowLoginView, final String username, final String pwd, final RequestResultCallback<Map<String, String>> callback) {
         UserInformation.getInstance()
-                       .setThirdPlatform(SdkInfo.getInstance()
-                                                .getDataMap()
-                                                .getStringData("PTCODE"));
+                       .setThirdPlatform(getConfigValue("PTCODE"));
         String timestamp = ActivityUtils.getTimeStamp();
-        String gameId = SdkInfo.getInstance()
-                               .getDataMap()
-                               .getStringData("PRODUCTID");
-        String gameCode = SdkInfo.getInstance()
-                                 .getDataMap()
-                                 .getStringData("GAMECODE");
-        String secretKey = SdkInfo.getInstance()
-                                  .getDataMap()
-                                  .getStringData("SECRETKEY");
+        String gameId = getConfigValue("PRODUCTID");
+        String gameCode = getConfigValue("GAMECODE");
+        String secretKey = getConfigValue("SECRETKEY");
         // The account sign order is username, password, game code, timestamp, secret key; register
         // uses the same order.
         String message = username + pwd + gameCode + timestamp + secretKey;
@@ -219,15 +225,9 @@
         String timeStamp = ActivityUtils.getTimeStamp();
         String macAddress = SdkInfo.getInstance()
                                    .getMac();
-        String gameCode = SdkInfo.getInstance()
-                                 .getDataMap()
-                                 .getStringData("GAMECODE");
-        String gameId = SdkInfo.getInstance()
-                               .getDataMap()
-                               .getStringData("PRODUCTID");
-        String secretKey = SdkInfo.getInstance()
-                                  .getDataMap()
-                                  .getStringData("SECRETKEY");
+        String gameCode = getConfigValue("GAMECODE");
+        String gameId = getConfigValue("PRODUCTID");
+        String secretKey = getConfigValue("SECRETKEY");
         String gpid = SdkInfo.getInstance()
                              .getGpid();
         String message = gpid + gameCode + timeStamp + secretKey;
@@ -354,15 +354,9 @@
                          final RequestResultCallback<Map<String, String>> callback) {
         LogHelper.i(LOG_TAG, " doRegisterAction activity = " + activity + " username = " + username);
         String timeStamp = ActivityUtils.getTimeStamp();
-        String gameCode = SdkInfo.getInstance()
-                                 .getDataMap()
-                                 .getStringData("GAMECODE");
-        String gameId = SdkInfo.getInstance()
-                               .getDataMap()
-                               .getStringData("PRODUCTID");
-        String secretKey = SdkInfo.getInstance()
-                                  .getDataMap()
-                                  .getStringData("SECRETKEY");
+        String gameCode = getConfigValue("GAMECODE");
+        String gameId = getConfigValue("PRODUCTID");
+        String secretKey = getConfigValue("SECRETKEY");
         String message = username + password + gameCode + timeStamp + secretKey;
         String sign = Encryptor.encrypt(message);
 
@@ -465,9 +459,7 @@
         resultMap.put("timeStamp", timeStamp);
         resultMap.put("device", SdkInfo.getInstance()
                                        .getDevicePlate());
-        resultMap.put("gameCode", SdkInfo.getInstance()
-                                         .getDataMap()
-                                         .getStringData("GAMECODE"));
+        resultMap.put("gameCode", getConfigValue("GAMECODE"));
         resultMap.put("channelId", SdkInfo.getInstance()
                                           .getDataBundle()
                                           .getStringData("RiverSDK.PublishPlatform"));
